When a test asks the arranged deck for a symbol that is no longer left in it, the arrangement goes quietly wrong. Depending on the position, it either throws an index error that names neither the symbol nor the deck, or it moves an earlier arranged card out of place, so the test then plays a different hand than it set up. Arranging should fail loudly and clearly in these cases. The failure should say which card could not be placed and what the rest of the deck still holds, so the test's setup can be fixed directly.

The arrange helper runs on the game thread and first fetches the deck's card list. If the deck must be shuffled, it resets the package index to 0. It then walks from the current index over the requested symbols. For each position i it looks for the wanted symbol in the sublist from i to the end and swaps it into place. The lookup result is trusted as is: `cards.subList(i, cards.size()).indexOf(next[i - start]) + i` becomes the swap target without any check.

When the symbol is not in the remaining cards, indexOf returns -1, so the target becomes i - 1. If i is above zero, the swap trades the card at i with the card just before it. That is usually the card arranged in the previous step, so it is pushed out of place and nothing reports a problem. If i is 0, the swap target is -1 and the list throws an IndexOutOfBoundsException that says nothing about symbols. The loop also never checks that start + next.length fits in the deck. Asking for more cards than remain makes swap throw an equally bare index error.

Take an example. Two requested symbols, A and then B, start at index 5, and the cards from index 5 on hold A but no B. Step one swaps an A into position 5. Step two computes indexOf(B) = -1 and swaps positions 6 and 5. The A moves to 6 and whatever card was at 6 becomes the first card dealt. The test goes on with a hand it never asked for. After the change, the same call stops with an AssertionError of the form "cannot arrange B as card 2 of 2, the rest of the deck holds {…}", and the braces list each symbol left from position 6 with its count.

I want the failure to come from arrange itself, at the moment the request cannot be met. Catching it later through odd game behaviour is much harder to trace back. I throw AssertionError because waitForState in the same class already reports test failures that way, so failures from these helpers look alike. The error is raised inside the Callable passed to phone.onGame. That runner probably hands the throwable back to the test thread, as it must for any failure in game code. That still has to be checked, but it does not change what arrange itself should do.

The swap loop keeps its logic. The only difference is that it stores the found offset in a local, checks it, and then swaps with found + i exactly as before. Every request that works today therefore produces the same deck. The counts stay intact, and the behaviour of resetting to the top when a shuffle is due stays as it is. Before the loop, a single length check catches a request longer than what is left from start, and its message gives the start position and how many cards remain. I prefer this over letting the loop reach the end and fail on an empty sublist, because that would blame a symbol when the real problem is the length.

For the message about the rest of the deck, a small private helper counts symbols into an EnumMap. The map's toString lists symbols in declaration order with their counts, which is readable and stable from run to run. It leaves out symbols with no copies left, which is exactly the information a test author needs. This relies on Symbol being an enum, which its package suggests. Building the string by hand with Collections.frequency over every symbol would also work, but it would be longer and no clearer. The helper needs the EnumMap and Map imports, and the Javadoc of arrange gains a sentence describing the new failure so it stays accurate.

There are a few edge cases. A request for zero symbols passes the length check, since start + 0 never exceeds the size, and the loop does nothing, as today. When the deck must shuffle, start is 0, so the length check compares against the whole deck. Asking for the same symbol more often than it remains fails at the first copy that cannot be found. The message then names that position, counted from one within the request.

A test for the helper should arrange a symbol that is absent from the remaining deck and expect an AssertionError that names that symbol. Another test should request more cards than remain and expect the length message. A third should confirm that a valid arrangement still deals the requested symbols in order.

@@ -1,7 +1,9 @@
 package sk.garnorio.games.fruitpokeroriginal;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import sk.garnorio.games.fruitpokeroriginal.data.Data;
@@ -31,7 +33,9 @@
 
     /**
      * Puts the symbols next in the deck, in order, by swapping cards, so the deck keeps its
-     * counts. A deck that must be shuffled starts over from the top instead.
+     * counts. A deck that must be shuffled starts over from the top instead. Fails with an
+     * {@link AssertionError} naming the card and what is left of the deck when a symbol is no
+     * longer left to place, or when fewer cards remain than are asked for.
      */
     static void arrange(Phone phone, final Symbol... next) {
         phone.onGame(new Callable<Void>() {
@@ -41,11 +45,30 @@
                 if (Data.data.cardsPackage.mustShuffle())
                     Data.data.cardsPackage.index = 0;
                 int start = Data.data.cardsPackage.index;
-                for (int i = start; i < start + next.length; i++)
-                    Collections.swap(cards, i, cards.subList(i, cards.size()).indexOf(next[i - start]) + i);
+                if (start + next.length > cards.size())
+                    throw new AssertionError("cannot arrange " + next.length + " cards from position " + start
+                            + ", the deck has only " + (cards.size() - start) + " left");
+                for (int i = start; i < start + next.length; i++) {
+                    int found = cards.subList(i, cards.size()).indexOf(next[i - start]);
+                    if (found < 0)
+                        throw new AssertionError("cannot arrange " + next[i - start] + " as card " + (i - start + 1)
+                                + " of " + next.length + ", the rest of the deck holds "
+                                + count(cards.subList(i, cards.size())));
+                    Collections.swap(cards, i, found + i);
+                }
                 return null;
             }
         });
+    }
+
+    /** Counts each symbol among the given cards, in the order the symbols are declared. */
+    private static Map<Symbol, Integer> count(List<Symbol> cards) {
+        Map<Symbol, Integer> counts = new EnumMap<Symbol, Integer>(Symbol.class);
+        for (Symbol card : cards) {
+            Integer n = counts.get(card);
+            counts.put(card, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
 
     static void waitForState(Phone phone, final GameState state, float seconds) {
